The start command's single test method does everything inline: it drains the looper twice around a pause, sizes and draws the decor view, writes the PNG and prints the tree. The screen size 1080×1920 is written out three times each in the measure, layout and bitmap calls, and the output path is assembled twice. The print walker also repeats the same casts on every use. This should read as a short sequence of named steps with the screen size stated once. The rendered image and the printed output must stay exactly the same.

Today the test method does five things in one body. It obtains an activity, either the welcome screen or the one reached through the seed login. It calls Ui.waitFor(() -> true), sleeps 500 ms and calls it again. It measures the decor view with exact specs of 1080 and 1920, lays it out to (0, 0, 1080, 1920), creates a 1080×1920 ARGB_8888 bitmap, draws into it and compresses it as PNG to target + "/screen.png". Finally it prints a header line that concatenates target + "/screen.png" a second time, then calls print(root). None of this is wrong, but the body is long enough that the comment explaining the always-true condition and the comment explaining the pixel size sit in the middle of unrelated steps.

The most concrete duplication is the screen size. The literals 1080 and 1920 each appear three times, and the measure, the layout and the bitmap have to agree. If someone changes the qualifiers in @Config and updates only the bitmap, the layout no longer fills the image. I want the two numbers named once, as private static final int WIDTH and HEIGHT, next to a comment that says where they come from: 360dp×640dp at xxhdpi, which is 3×. That comment replaces the one that now sits above the measure call. It stays true because the constants carry exactly those values.

The second duplication is the path. The file name is built once for the FileOutputStream and again for the printed header. I compute the full path once from System.getProperty("ixrefen.target", "target") + "/screen.png" and use it in both places. The header then reads "(rendered to " + path + ")". With no property set, the old line prints "== WelcomeActivity (rendered to target/screen.png)". The new one prints the same characters, because path is "target/screen.png". With -Dixrefen.target=/tmp/out both give "(rendered to /tmp/out/screen.png)" and write to the same file. The comment about the directory needing to exist stays where the property is read, which is still where it applies.

Then I split the steps into two private static helpers. settle() holds the two waitFor calls and the sleep, together with the existing comment about why an always-true condition idles the looper once. render(View, String) holds measure, layout, bitmap creation, draw and the try-with-resources compress. The test method then reads as: get the activity, settle, take the decor view, work out the path, render, print the header, print the tree. I considered folding the activity choice into a helper as well. But that ternary is the one branch the command-line property controls, and it reads clearly where it is, so I leave it in the test.

For the helpers' signatures I keep "throws Exception", as the test method has it. FileOutputStream and close throw IOException, and Thread.sleep throws InterruptedException. I don't want to assume what Ui.waitFor declares, since it probably lives in a sibling test helper. Declaring Exception needs no new import and cannot fail to compile whatever waitFor throws. Both helpers are static because they use no instance state; the TestServer rule is the only instance field, and it does its work through the rule lifecycle, not through these calls.

In print, the EditText branch casts view twice in one expression, and the ViewGroup loop casts once per iteration plus once per condition check. I introduce a local EditText input and a local ViewGroup group. The TextView branch currently tests instanceof and length in one condition and then casts and calls getText again inside. I restructure it as "else if (view instanceof TextView)" with the text held in a CharSequence local, and an inner length check. The order matters and must not change. EditText is still checked first, so an empty EditText still prints "[input: hint] " and never falls into the TextView branch. An EditText's hint still prints as "null" when unset, as string concatenation did before.

Behaviourally, a TextView with empty text prints nothing in both versions. In the old code the compound condition was false, so the else-if body did not run. In the new code the outer branch is entered but the inner length check fails. Any other view type skips both branches as before. System.out.println receives a CharSequence in both versions, which resolves to println(Object) and prints String.valueOf of the same object, so spans and formatting produce identical text. The isShown early return and the depth-first child order are untouched. The loop still reads getChildCount on each iteration, now through the local.

One edge worth thinking about is the order of side effects in the test method. The old code read the target property after drawing; the new code reads it just before rendering. Reading a system property has no side effects, and nothing in settle or render sets it, so the value is the same. The directory still has to exist. If it does not, FileOutputStream throws from inside render, and that propagates out of the test just as it did from the inline block. The header line is printed only after render returns, so a failed write still prints nothing, as before.

The file's opening comment describes the flow as building the activity, draining the looper before and after a half-second pause, then drawing at 1080×1920 and printing the visible text. All of that remains accurate with the helpers in place, so it needs no change. The class Javadoc mentions target/screen.png as the default output, which also still holds. The comments I move travel with their code unchanged, apart from the pixel-size note, which now sits on the constants and says the same thing.

As for checking it, the command itself is the test. Running it with and without -Dixrefen.start=login should produce byte-identical printed output and an identical screen.png to the current code. A useful extra check is that the header line still ends in "screen.png)" with the configured directory in front. No assertions change, because the file has none. It is a rendering command, and the refactor leaves its observable output alone.

@@ -42,33 +42,52 @@
     @Rule
     public TestServer server = new TestServer();
 
+    /**
+     * The screen from @Config in pixels: 360dp×640dp at xxhdpi (3×), so a layout of this size
+     * fills exactly the bitmap it is drawn into.
+     */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         Activity activity = "login".equals(System.getProperty("ixrefen.start"))
                 ? Ui.loginAsSeedUser()
                 : Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        settle();
+        View root = activity.getWindow().getDecorView();
+        // The path defaults to "target", relative to the working directory, which must already
+        // exist or FileOutputStream throws.
+        String path = System.getProperty("ixrefen.target", "target") + "/screen.png";
+        render(root, path);
+        System.out.println("== " + activity.getClass().getSimpleName() + " (rendered to " + path + ")");
+        print(root);
+    }
+
+    /**
+     * Drains the main looper, waits for work posted from other threads and drains it again.
+     */
+    private static void settle() throws Exception {
         // A condition that is always true makes waitFor idle the looper exactly once. The sleep
         // gives work posted from other threads time to arrive, and the second idle then delivers
         // it.
         Ui.waitFor(() -> true);
         Thread.sleep(500);
         Ui.waitFor(() -> true);
-        View root = activity.getWindow().getDecorView();
-        // 1080×1920 px is the 360dp×640dp screen from @Config at xxhdpi (3×), so the layout fills
-        // exactly the bitmap drawn below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Lays the view out to fill the WIDTH×HEIGHT screen and writes what it draws to path as a PNG.
+     */
+    private static void render(View root, String path) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path defaults to "target", relative to the working directory, which must already
-        // exist or FileOutputStream throws.
-        String target = System.getProperty("ixrefen.target", "target");
-        try (FileOutputStream out = new FileOutputStream(target + "/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + " (rendered to " + target + "/screen.png)");
-        print(root);
     }
 
     private static void print(View view) {
@@ -80,13 +99,18 @@
         // EditText is checked first because it is also a TextView. Inputs print even when empty,
         // with their hint, while empty plain text views print nothing.
         if (view instanceof EditText) {
-            System.out.println("[input: " + ((EditText) view).getHint() + "] " + ((EditText) view).getText());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            EditText input = (EditText) view;
+            System.out.println("[input: " + input.getHint() + "] " + input.getText());
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
